The export tests check changes dated in the middle of the morning today, so they say nothing about where the exported period begins and ends. A change made at midnight, or in the last second of the day, could be dropped or exported a day early and every check would still pass. Please cover the edges on both sides of the default period, and also a first export that finds nothing in its period, confirming that only changes inside the period end up flagged as sent. Existing checks must stay as strict as they are.

The export test works out today's date once and builds its in-period changes from it, at times such as 10:00:00 and 10:09:00. Those sit comfortably inside the day. The comment beneath says that the ten changes dated today fall in the period and that m10 falls outside, so the test proves that some dates are taken and some are not, but the ten it names say nothing about where the line between them is drawn.

That matters because the flag is what makes an export repeatable: a change marked Yes is not found again. If a change stamped at midnight tomorrow were swept into today's export, it would be marked early and missing from the period it belongs to. If a change stamped 00:00:00 today were skipped, it would stay at No, possibly without anyone noticing. An off-by-one in the lower or upper bound would cause either mistake, and changes around ten in the morning cannot reveal it.

I want four changes placed one second either side of the two edges. Yesterday at 23:59:59 and tomorrow at 00:00:00 must stay at No; today at 00:00:00 and today at 23:59:59 must become Yes. The screen probably starts with a period running from today, included, to tomorrow, not included, and the new case relies on that default rather than choosing dates itself. It should be checked against the screen, since the expected count of 2 rests on it.

The present date line can only produce today. Take a run on 2024-03-01: it gives 2024-03-01 and has no means of naming the days around it. I need the same text for a day before and a day after, so a helper taking an offset fits better than three separate formatting expressions. With that run date, an offset of -1 gives 2024-02-29, 0 gives 2024-03-01 and 1 gives 2024-03-02. The existing test can ask for offset 0 and get the same text as before.

For the arithmetic I prefer Calendar to adding 86,400,000 milliseconds to a Date. On a day when the clocks change, a fixed number of milliseconds can land on the wrong date late at night or just after midnight, whereas adding to the day of the month moves by calendar days and carries over month ends. It also lets me keep the same SimpleDateFormat pattern and default locale. Date then has no remaining use by name, so its import gives way to Calendar.

Reading the flags back is the other piece the new cases share with the old one. Today the assertion maps each document to its id and change_sent value and sorts by the number in the id, all inline. Two more copies of that expression would be tedious and easy to get subtly different, so it moves into a helper. The expected side of the existing assertion does not change: m0 to m9 and m11 at Yes, m10 and m12 at No, in the same numeric order.

With the four edge changes stored as m0 to m3, the flags after the export should read m0=No, m1=Yes, m2=Yes, m3=No. An inclusive upper bound would turn m3 to Yes and raise the count to 3; an exclusive lower bound would leave m1 at No and lower it to 1. Comparing the whole list, not just the count, also catches a mistake that drops one edge and takes the other, where the total would still be 2.

The second gap is an export that finds nothing on its first attempt. The present test does reach the zero count and the message about there being no modifications in the period, but only after an earlier export has marked everything. I want the same outcome when the changes in the store never qualified: one from yesterday, one from tomorrow and one from today belonging to company c2. The screen should show the two texts already expected elsewhere, and all three flags should still be No.

I keep the edges and the empty period as separate tests instead of adding more documents to the existing one. Its count and its long expected list are tied to ten matching changes, and stretching them to twelve would make a failure harder to read. Separate cases also mean that nothing already asserted there has to move. For the card check at the edges I look only for A1, the earliest change in the period, because the later card may not be composed if the list is lazy; the count and the flags cover it regardless.

One limit remains: a run that crosses midnight between storing the changes and opening the screen would see a different today. The existing test has the same dependence on the clock, and fixing the clock would probably mean touching the screen, which is beyond what this needs. Finally, the description at the top of the file speaks of a second test and stops there, so it has to mention the added cases as well.

@@ -3,7 +3,9 @@
  * documents written to the store before each screen starts. change builds one asset modification
  * whose asset, serial and new desk carry the index n, so rows can be named A0 to A29. The first
  * test pages through the asset history and reads the building history text. The second exports a
- * period twice and reads back each document's change_sent flag.
+ * period twice and reads back each document's change_sent flag. The last two export changes dated
+ * at the edges of the period, and a period that holds no changes to export, and read back the same
+ * flags.
  */
 package com.pj.assetsinventoryscanner
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +68,18 @@
             "old_serial_Number" to "S$n", "old_description" to "Laptop", "new_building" to "HQ", "new_floor" to "2",
             "new_desk" to "D$n", "new_asset_Number" to "A$n", "new_serial_Number" to "S$n", "new_description" to "Laptop",
             "idCompany" to company, "change_sent" to sent, "updatedAt" to 1000L + n))
+
+    /** The date [offset] days from today, as date_modified begins: 0 is today, -1 yesterday. */
+    private fun day(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+    }
+
+    /** Every stored asset change as id=change_sent, ordered by the number in its id. */
+    private fun sentFlags(): List<String> = docs("AssetModification")
+        .map { it.key + "=" + it.value["change_sent"] }
+        .sortedBy { it.substringBefore("=").drop(1).toInt() }
 
     @Test fun historyShowsTheNewest25ThenTheRestAndBothBuildingChanges() {
         // n from 0 to 29 gives dates 2024-03-01 to 2024-03-30, so A29 is the newest and A0 the
@@ -105,7 +119,7 @@
     }
 
     @Test fun exportingARangeMarksItsUnsentChangesSentAndFindsNoneTheSecondTime() {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val today = day(0)
         // The ten changes dated today fall in the period. m10 is dated outside it, m11 is already
         // sent and m12 belongs to company c2, so 10 are found.
         for (n in 0 until 10) change(n, "$today 10:0$n:00")
@@ -121,12 +135,41 @@
         compose.onNodeWithText("Asset: A0").assertExists()
         // After the export, m0 to m9 and the already sent m11 read Yes, while m10 and m12 stay No.
         // Keys are sorted by their number, so m10 comes after m9.
-        assertEquals((0..11).map { "m$it=" + if (it == 10) "No" else "Yes" } + "m12=No",
-            docs("AssetModification").map { it.key + "=" + it.value["change_sent"] }.sortedBy { it.substringBefore("=").drop(1).toInt() })
+        assertEquals((0..11).map { "m$it=" + if (it == 10) "No" else "Yes" } + "m12=No", sentFlags())
         compose.onNodeWithText("EXPORT MODIFICATIONS").performClick()
         idle()
         // The second export finds nothing, since the first marked every change in range as sent.
         compose.onNodeWithText("Found: 0 modifications").assertExists()
         compose.onNodeWithText("There are no modifications to export in this period.").assertExists()
     }
+
+    @Test fun exportingTakesTheFirstAndLastSecondOfTodayAndLeavesTheDaysAroundIt() {
+        // m1 and m2 are the first and last seconds of the period, while m0 and m3 lie just outside
+        // it, one on either side.
+        change(0, day(-1) + " 23:59:59")
+        change(1, day(0) + " 00:00:00")
+        change(2, day(0) + " 23:59:59")
+        change(3, day(1) + " 00:00:00")
+        Robolectric.buildActivity(ExportBulkAssetModificationsActivity::class.java).setup()
+        idle()
+        compose.onNodeWithText("EXPORT MODIFICATIONS").performClick()
+        idle()
+        compose.onNodeWithText("Found: 2 modifications").assertExists()
+        compose.onNodeWithText("Asset: A1").assertExists()
+        assertEquals(listOf("m0=No", "m1=Yes", "m2=Yes", "m3=No"), sentFlags())
+    }
+
+    @Test fun exportingAPeriodWithoutChangesSaysSoAndMarksNothing() {
+        // None qualifies: m0 is too early, m1 too late and m2 belongs to company c2.
+        change(0, day(-1) + " 10:00:00")
+        change(1, day(1) + " 10:00:00")
+        change(2, day(0) + " 10:00:00", company = "c2")
+        Robolectric.buildActivity(ExportBulkAssetModificationsActivity::class.java).setup()
+        idle()
+        compose.onNodeWithText("EXPORT MODIFICATIONS").performClick()
+        idle()
+        compose.onNodeWithText("Found: 0 modifications").assertExists()
+        compose.onNodeWithText("There are no modifications to export in this period.").assertExists()
+        assertEquals(listOf("m0=No", "m1=No", "m2=No"), sentFlags())
+    }
 }
